The voyage list forgets what the user picked. The list is fetched again on every resume and after every search, but the action panel stays open for the old voyage object. Its buttons keep the old status, and the tapped row is no longer on top. After a delete, the panel still offers depart and delete for a voyage that is gone. The row order also gets scrambled, because tapping a row reverses the other rows.

Wanted: when fresh rows arrive, the selected voyage should be matched again by its id. If it is still in the list, it stays on top and the panel reflects its current status. If it is gone, the selection is dropped and the search form returns. A tapped row should go to the top while the other rows keep their order.

Right now the selection lives in two places that never talk to each other. `mVoyage` holds the object the user tapped, and the list view holds whatever `showListView` was last given. `onItemClick` sets both: it stores the tapped row, re-renders a reordered copy of the list, hides the search form and shows the action panel with buttons chosen by `voyageStatus`. After that, nothing keeps the two in step.

Fresh data arrives through `showListView`. The presenter calls it with the fetched list after `getVoyageList`, which runs from `onResume` and from the search button, and with null to clear. That method simply replaces `mVoyageList` and the adapter. So after returning from the loading screen, the rows are fresh but `mVoyage` is still the stale object. The panel still shows the buttons for the old status, and the selected voyage sits wherever the server put it.

The panel buttons then act on stale data. The presenter reads `getVoyageCurrent()` for depart, undepart, delete and the start methods. So a voyage that has since been departed still offers depart and delete in the panel.

Deletion is worse. `deleteVoyage` removes the matching rows and redraws, but leaves `mVoyage` pointing at the removed voyage and the action panel visible. Tapping delete or depart again would post for a voyage that no longer exists in the list.

`switchIngActionbar` has a similar gap. It restores the search form but never clears `mVoyage`, so a stale selection survives into the other loading state.

There is also an ordering oddity in `onItemClick`. It removes the tapped row, appends it and reverses the whole list. The comment even spells the result out: tapping B in [A, B, C] gives [B, C, A]. Every tap therefore flips the order of all the other rows, which is surprising in a list the user is scanning.

The natural fix is to make `showListView` the one place where incoming rows meet the current selection. When `mVoyage` is non-null, I look in the new rows for the first one whose `voyageId` equals the selected one. If I find it, that fresh object replaces `mVoyage`, so the presenter acts on current data. It goes to the top, and the action panel is redrawn for its status. If it is not found, the selection is dropped and the search form comes back.

Because the presenter's null call goes through the same path, clearing the list also clears the selection. That matches what `switchIngActionbar` wants anyway. I match by `voyageId` rather than by object identity because a refetch always produces new objects. I hold the id as `Object` and call `equals` on it, as `deleteVoyage` already does, with a null check so a row without an id cannot throw during the lookup.

Internal redraws must not run that reconciliation. `onItemClick` has just chosen an exact object, and matching by id could pick a different row if two rows ever shared an id. So I split the raw redraw into a private `renderList`, which replaces `mVoyageList` and the adapter together exactly as before. The public `showListView` keeps its signature and still copies the caller's list, so the presenter's calls compile and behave the same when nothing is selected.

The button logic moves out of `onItemClick` into a helper that both the tap and the refresh use. It keeps its rules: "0" shows loading, depart and delete and hides undepart, and "1" does the opposite. Any other status still leaves those four buttons as they were last set, and detail and load detail are always shown. A helper that restores the search form and nulls `mVoyage` replaces the three visibility lines at the end of `switchIngActionbar`. So the branch where the text matches neither string now also drops the selection instead of leaving it dangling behind a hidden panel.

For ordering, a small `moveToTop` helper builds the target first and then the remaining rows in their original order, skipping the target by identity. The original removal went through `List.remove`, and `Voyage` probably does not override `equals`, so identity matches what happened before. With this, tapping B in [A, B, C] gives [B, A, C] instead of [B, C, A], and a repeated tap on the top row leaves the list as it is.

`deleteVoyage` becomes a single pass that keeps every row whose id differs and redraws once, instead of redrawing inside the loop on each match. It still redraws only when something was actually removed, so calling it with an id that is not present changes nothing, as today. Since the redraw goes through `showListView`, deleting the selected voyage drops the selection automatically. The ids [7, 8, 9] with voyage 8 still show [7, 9], but now with the search form back and `mVoyage` null.

Two examples pin the behaviour down. Suppose the user taps B in [A, B, C], where B has status "0", goes to loading and comes back, and the fetch returns [C, B2, D], with B2 carrying B's id and status "1". Today the list shows [C, B2, D], the panel still offers loading, depart and delete, and `getVoyageCurrent` returns the old B. With the new lines the list shows [B2, C, D], only undepart and the two detail buttons are visible, and `getVoyageCurrent` returns B2. If instead the fetch returns [C, D], the panel closes, the search form and button return, and `getVoyageCurrent` gives null.

The field comments on `mVoyageDepartLv` and `mVoyage` become false and need mending. The first says rows come from the last `showListView` call, which is now `renderList`. The second says the selection stays null only until the first tap, but it can now be cleared again. The load detail button can still receive null from `getVoyageCurrent` in principle, but only while the panel is hidden, where the button cannot be tapped. A failed fetch probably ends in `showListView(null)`, which now also closes the panel; I think that is the right outcome rather than keeping actions for a voyage the screen no longer lists.

A test should cover four things. First, the first-tap order [A, B, C] → [B, A, C]. Second, that a refresh containing the selected id keeps it first and swaps in the new object. Third, that a refresh without it, a null refresh, a delete of the selected voyage and an action-bar switch each leave `getVoyageCurrent` null with the search form visible. Fourth, that `deleteVoyage` with an unknown id leaves the list untouched.

@@ -45,7 +45,7 @@
 public class VoyageDepartActivity extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
 
     /**
-     * Its rows always come from mVoyageList as set by the last showListView call, and onItemClick
+     * Its rows always come from mVoyageList as set by the last renderList call, and onItemClick
      * indexes mVoyageList with the tapped position, so the two must always be replaced together.
      */
     private ListView mVoyageDepartLv;
@@ -71,8 +71,9 @@
      */
     private List<Voyage> mVoyageList;
     /**
-     * The row last tapped; it stays null until the first tap and is read by getVoyageCurrent and
-     * by the load detail button.
+     * The selected row; null while the search form is shown. A tap sets it, each showListView
+     * swaps in the fresh row with the same voyageId or clears it when that id is gone, and
+     * switching the action bar clears it. Read by getVoyageCurrent and by the load detail button.
      */
     private Voyage mVoyage;
 
@@ -151,8 +152,34 @@
      * @param list 车次列表
      */
     public void showListView(List<Voyage> list) {
-        // A null argument becomes an empty list; building a new list and a new adapter each time
-        // keeps mVoyageList separate from the caller's list.
+        // A null argument becomes an empty list. If a voyage is selected, the first fresh row
+        // with the same voyageId replaces it, goes to the top and redraws the action panel for
+        // its status; if no such row exists, the selection is dropped and the search form
+        // returns.
+        List<Voyage> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (mVoyage != null) {
+            Voyage fresh = findVoyage(rows, mVoyage.voyageId);
+            if (fresh != null) {
+                mVoyage = fresh;
+                rows = moveToTop(rows, fresh);
+                showVoyagePanel(fresh);
+            } else {
+                clearSelection();
+            }
+        }
+        renderList(rows);
+    }
+
+    /**
+     * Replaces mVoyageList and the adapter together; the selection is left alone.
+     * @param list 车次列表
+     */
+    private void renderList(List<Voyage> list) {
+        // Building a new list and a new adapter each time keeps mVoyageList separate from the
+        // caller's list.
         mVoyageList = new ArrayList<>();
         if (list != null) {
             mVoyageList.addAll(list);
@@ -162,20 +189,87 @@
     }
 
     /**
+     * Returns the first row whose voyageId equals the given one, or null if there is none.
+     */
+    private Voyage findVoyage(List<Voyage> list, Object voyageId) {
+        if (voyageId == null) {
+            return null;
+        }
+        for (Voyage da : list) {
+            if (voyageId.equals(da.voyageId)) {
+                return da;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the given row first and the others in their original order.
+     * Example: B in [A, B, C] gives [B, A, C].
+     */
+    private List<Voyage> moveToTop(List<Voyage> list, Voyage voyage) {
+        List<Voyage> ordered = new ArrayList<>();
+        ordered.add(voyage);
+        for (Voyage da : list) {
+            if (da != voyage) {
+                ordered.add(da);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Swaps the search form for the action panel and sets its buttons for the voyage status.
+     */
+    private void showVoyagePanel(Voyage voyage) {
+        mSearchLayout.setVisibility(View.GONE);
+        mSearchBtn.setVisibility(View.GONE);
+        mVoyageLayout.setVisibility(View.VISIBLE);
+        // Status "0" shows loading, depart and delete and hides undepart; "1" does the opposite;
+        // any other status leaves these four buttons as they were last set.
+        if ("0".equals(voyage.voyageStatus)) {
+            mVoyageLoadingBtn.setVisibility(View.VISIBLE);
+            mVoyageDepartBtn.setVisibility(View.VISIBLE);
+            mVoyageDeleteBtn.setVisibility(View.VISIBLE);
+            mVoyageUndepartBtn.setVisibility(View.GONE);
+        } else if ("1".equals(voyage.voyageStatus)) {
+            mVoyageLoadingBtn.setVisibility(View.GONE);
+            mVoyageDepartBtn.setVisibility(View.GONE);
+            mVoyageDeleteBtn.setVisibility(View.GONE);
+            mVoyageUndepartBtn.setVisibility(View.VISIBLE);
+        }
+        // The detail and load detail buttons are shown for every status.
+        mVoyageDetailBtn.setVisibility(View.VISIBLE);
+        mLoadDetailBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection and brings the search form back.
+     */
+    private void clearSelection() {
+        mVoyage = null;
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mSearchBtn.setVisibility(View.VISIBLE);
+        mVoyageLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 删除车次item
      * @param voyage 车次实体
      */
     public void deleteVoyage(Voyage voyage) {
-        // Removes each row whose voyageId equals the given one from a copy and redraws it. The
-        // loop walks the old mVoyageList object, which stays unchanged while showListView replaces
-        // the field. For example, ids [7, 8, 9] with voyage 8 show [7, 9].
+        // Keeps every row whose voyageId differs from the given one and redraws once, only if
+        // something was removed. For example, ids [7, 8, 9] with voyage 8 show [7, 9]. If the
+        // removed voyage was the selected one, showListView no longer finds it, so the selection
+        // is dropped and the search form returns.
         List<Voyage> list = new ArrayList<>();
-        list.addAll(mVoyageList);
         for (Voyage da : mVoyageList) {
-            if (da.voyageId.equals(voyage.voyageId)) {
-                list.remove(da);
-                showListView(list);
-            }
+            if (!da.voyageId.equals(voyage.voyageId)) {
+                list.add(da);
+            }
+        }
+        if (list.size() != mVoyageList.size()) {
+            showListView(list);
         }
     }
 
@@ -261,9 +355,8 @@
             mIsLoaded = "1";
             showListView(null);
         }
-        mSearchLayout.setVisibility(View.VISIBLE);
-        mSearchBtn.setVisibility(View.VISIBLE);
-        mVoyageLayout.setVisibility(View.GONE);
+        // The selection is dropped in every case, so no stale voyage survives the switch.
+        clearSelection();
     }
 
     /**
@@ -396,33 +489,10 @@
         // The position matches mVoyageList because the adapter was built from that same list in
         // showListView.
         mVoyage = mVoyageList.get(i);
-        // Moving the tapped row to the end and then reversing puts it first, but also reverses the
-        // order of the others: tapping B in [A, B, C] gives [A, C, B], then [B, C, A].
-        List<Voyage> list = new ArrayList<>();
-        list.addAll(mVoyageList);
-        list.remove(mVoyage);
-        list.add(mVoyage);
-        Collections.reverse(list);
-        showListView(list);
-        mSearchLayout.setVisibility(View.GONE);
-        mSearchBtn.setVisibility(View.GONE);
-        mVoyageLayout.setVisibility(View.VISIBLE);
-        // Status "0" shows loading, depart and delete and hides undepart; "1" does the opposite;
-        // any other status leaves these four buttons as the previous tap set them.
-        if ("0".equals(mVoyage.voyageStatus)) {
-            mVoyageLoadingBtn.setVisibility(View.VISIBLE);
-            mVoyageDepartBtn.setVisibility(View.VISIBLE);
-            mVoyageDeleteBtn.setVisibility(View.VISIBLE);
-            mVoyageUndepartBtn.setVisibility(View.GONE);
-        } else if ("1".equals(mVoyage.voyageStatus)) {
-            mVoyageLoadingBtn.setVisibility(View.GONE);
-            mVoyageDepartBtn.setVisibility(View.GONE);
-            mVoyageDeleteBtn.setVisibility(View.GONE);
-            mVoyageUndepartBtn.setVisibility(View.VISIBLE);
-        }
-        // The detail and load detail buttons are shown for every status.
-        mVoyageDetailBtn.setVisibility(View.VISIBLE);
-        mLoadDetailBtn.setVisibility(View.VISIBLE);
+        // The tapped row goes first and the others keep their order: tapping B in [A, B, C]
+        // gives [B, A, C].
+        renderList(moveToTop(mVoyageList, mVoyage));
+        showVoyagePanel(mVoyage);
     }
 
     @Override
